Reading a text asset through the shared helper always glues its lines together: every line end is dropped and nothing is put in its place, so an asset holding "Line one" and "Line two" comes back as "Line oneLine two". That is fine for single-line or markup content, but any plain multi-line asset loses its layout, and words at line ends run into each other. Callers need a way to ask for the text with its line breaks kept. Every existing call must keep returning exactly what it returns today.

Today readAssetFile opens the named asset, wraps it in a BufferedReader decoding UTF-8, and appends every line that readLine hands back to a StringBuilder with nothing between them. The javadoc states this plainly: an asset with lines "a" and "b" returns "ab". The cause is readLine itself, which strips the terminator, combined with the loop never putting a separator back. There is no way for a caller to get the text as it stands in the asset.

The helper is already used to load the about text for the info screen, and that call relies on the joined behaviour. Whatever content it reads is presumably written with that in mind, so I must not change what the one-argument method returns. The gap is only for callers who want readable multi-line text, which means the new behaviour has to be something they choose.

The simplest shape is a second public method taking the file name and a boolean keepLineBreaks, with the existing readAssetFile(filename) delegating to it with false. That keeps the old signature and the old result byte for byte, and puts the reading, decoding, error handling and closing in one place instead of copying the try/finally. I considered a line-separator String parameter, but then the old method would have to pass an empty separator to mean "join", and a boolean states the two cases more plainly. I also considered always restoring the breaks and trimming them in the existing caller, but that would quietly change a public result.

With keepLineBreaks true I put '\n' between lines, not after each one, tracked by a firstLine flag that becomes false after the first append. Using '\n' rather than the system line separator keeps the result identical on every device, and since readLine treats "\n", "\r\n" and "\r" all as terminators, an asset written with Windows line ends reads the same as one written with Unix ends. Putting the separator only between lines also means a file ending in a newline does not gain a trailing '\n': readLine reports no empty line after the final terminator, so "a\nb\n" and "a\nb" both give "a\nb". A truly blank line in the middle, as in "a\n\nb", gives "a\n\nb", because readLine returns an empty string for it and the separator is still placed before and after that empty line.

For concrete values: an asset containing "Line one\r\nLine two\r\n" currently gives "Line oneLine two". Under the new lines readAssetFile(name) and readAssetFile(name, false) still give "Line oneLine two", while readAssetFile(name, true) gives "Line one\nLine two". A one-line asset "Hello" gives "Hello" in every mode, and an empty asset gives "" in every mode, since the loop body never runs.

Error handling stays as it is: the catch still swallows the exception and the text built so far is returned, and the finally block still closes the reader and ignores a failing close. With line breaks kept, a failure after two lines returns those two lines joined by '\n' and no trailing separator, which fits the "text read so far" promise in the catch comment.

Comments need mending. The javadoc on the one-argument method remains true, but I point it at the new overload; the new method gets its own javadoc describing both modes, the separator and the trailing-line-end case. The class header says readAssetFile works on its own; I add that lines are joined without a separator unless the caller asks to keep breaks. getSupportInfo and createSupportInfo are untouched, so the callers that read support info see the same five-entry map in the same order.

A test should pin down that the one-argument form still returns "ab" for lines "a" and "b", that the two-argument form with true returns "a\nb" for both "\n" and "\r\n" files, that a trailing newline adds nothing, that an inner blank line survives as "\n\n", and that false matches the one-argument result exactly.

@@ -3,7 +3,8 @@
  * national code. getSupportInfo looks up the code in NationalLanguageCache and matches it against
  * LanguageCode values. It falls back to LanguageCode.OTHER when the code is empty, has no match or
  * the lookup throws. It then returns a five-entry ordered map from createSupportInfo.
- * readAssetFile works on its own and shares no state with the other methods.
+ * readAssetFile works on its own and shares no state with the other methods. It joins the asset's
+ * lines with no separator unless the caller asks for the line breaks to be kept.
  */
 package vn.com.cyretro.cukcukmanager.common;
 
@@ -19,9 +20,20 @@
 public class SupportInfoProvider {
     /**
      * readLine drops line ends and each line is appended with no separator, so an asset with lines
-     * "a" and "b" returns "ab".
+     * "a" and "b" returns "ab". Use readAssetFile(filename, true) to keep the line breaks.
      */
     public static String readAssetFile(String filename) {
+        return readAssetFile(filename, false);
+    }
+
+    /**
+     * Reads the asset line by line. When keepLineBreaks is false the lines are joined with no
+     * separator, exactly as readAssetFile(filename) does. When it is true a '\n' is put between
+     * lines, so an asset with lines "a" and "b" returns "a\nb" whichever line ends the asset uses
+     * ("\n", "\r\n" or "\r"). A line end after the last line is not kept, because readLine reports
+     * no empty line after it.
+     */
+    public static String readAssetFile(String filename, boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         try {
@@ -29,8 +41,14 @@
             // part.
             reader = new BufferedReader(new InputStreamReader(MISAApplication.getAppContext().getAssets().open(filename), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // The separator goes between lines, never before the first or after the last.
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                firstLine = false;
             }
         } catch (Exception e) {
             // On a read error the text read so far is returned
